The store-detail screen is fragile when a reply is incomplete. A missing or oddly typed `score`, `is_export`, `is_member` or `privilege` field makes the whole reply fail, so nothing is shown. Worse, the activity's current store data has already been replaced by an empty object at that point. A privilege list holding anything other than strings is not caught as a parse error at all and escapes the handler.

The parse should be rebuilt so that:
- optional fields fall back to sensible defaults;
- unusable privilege entries are dropped;
- the activity's store data and remark change only when a reply has been read completely.

Today the success branch turns the reply text into a `JSONObject` and immediately overwrites `activity.business` with a fresh `BusinessInfo`. Only then does it start reading fields. The comment above that assignment already admits the consequence: a `JSONException` partway through leaves the empty object in place and skips `bindBusinessInfo`. The screen keeps showing whatever it bound last, but the field behind it is now a blank `BusinessInfo`. Anything that later reads `activity.business` sees empty data that does not match the screen.

The second problem is which getters can throw. `score`, `is_export`, `is_member` and `privilege` are read with `getDouble`, `getBoolean` and `getJSONArray`, and those throw when the key is missing or cannot be converted. The other fields go through `JsonUtil` with defaults, so the handler already treats most of the reply as optional. These four are the exception. A store with no privileges, or a reply that simply omits the membership flag, loses everything: name, address, phone and the rest. That is a poor trade for one absent boolean.

The third problem is the privilege loop. It casts each `jsonArray.get(i)` to `String`. If the server ever sends a number, an object or a JSON null in that array, the cast throws a `ClassCastException`. The handler only catches `JSONException`, so that exception leaves `handleMessage` entirely. Since this handler is created by the activity and posts to the UI thread, that probably takes the app down. By then `activity.business` has also been replaced with the empty object.

I want three properties after the rework:
- A reply that is a valid JSON object always reaches `bindBusinessInfo`, with missing optional pieces defaulted.
- Bad privilege entries are skipped rather than fatal.
- The activity's `business` and `remark` fields are written together, right before binding, and only when nothing has failed.

For the first property, I switch the four strict reads to their `opt` counterparts with explicit fallbacks:
- `optDouble("score", 0d)` still accepts numbers and numeric strings, as `getDouble` did, but returns 0 instead of throwing.
- `optBoolean` with `false` still accepts real booleans and the strings "true"/"false", matching the old conversion.
- `optJSONArray("privilege")` returns null for a missing key or a non-array value.

A numeric string like "NaN" would convert to NaN, and a huge value would become infinite after the cast to float. I clamp both to 0 so the rating widget never receives a non-finite value.

For the privileges, I move the loop into a small private static helper that takes the possibly-null array. A null array gives an empty list. Otherwise each element is read with `opt(i)`, and only `String` instances are kept, in array order. I considered `optString`, which would turn 5 into "5" and JSON null into "null". Showing "null" as a privilege line is worse than showing nothing. Silently stringifying numbers would also hide a server-side shape problem behind plausible-looking text, so skipping non-strings is the safer choice. Empty strings are still kept, exactly as before, because they are strings and I do not want to change what a well-formed reply produces.

For the third property, the parse builds into a local `BusinessInfo` instead of `activity.business`. The panorama URL is read into a local too. Only at the end are `activity.remark` and `activity.business` assigned, immediately followed by `bindBusinessInfo()`.

I checked whether the order of `remark` against the setters matters. `remark` used to be assigned before the setters ran and is now assigned after them, but both versions set it before `bindBusinessInfo`, which is the only consumer inside this handler. After the rework, the only remaining source of `JSONException` is the `new JSONObject(returnData)` call, so the existing catch still compiles and still covers a reply that is not an object. In that case the activity keeps its previous `business` and `remark` untouched.

I rejected another approach the code seems to invite: keep the strict getters and merely move the `activity.business` assignment below them. That fixes the half-replaced state but still throws away a whole store because one flag is missing. It also leaves the `ClassCastException` path open. Wrapping the loop in a broader catch was another option, but that would hide the failure without salvaging the good data. Defaulting per field is what the `JsonUtil` calls in the same method already do for everything else.

Nothing outside this class needs to change. The activity constructs the handler with `new StoreInfoHandler(this)` and uses it as a plain `Handler`. The constructor, the class name and `handleMessage` keep their signatures. The new helper is private. The header comment and the two in-method comments describing the old strictness become false, so I rewrite them to state the defaults and the commit-at-the-end behaviour.

Here is how a few replies come out:
- A complete reply such as store_id 3, score 4.5, is_export true, is_member false and privilege ["Free parking"] produces the same bound `BusinessInfo` as today: rating 4.5f, export true, member false, one privilege.
- Drop the privilege key from that reply. Today it throws `JSONException`, leaves an empty `BusinessInfo` on the activity and never binds. After the rework it binds everything with an empty privilege list.
- Make privilege ["Free parking", 5]. Today the cast of 5 escapes the handler. After the rework the list is just ["Free parking"].
- A reply that is plain text rather than an object still lands in the catch. The difference is that `activity.business` now keeps its prior value instead of becoming blank.

Tests should pin down each of these behaviours:
- the fully populated reply matches today's values field for field;
- missing score gives 0, missing is_export and is_member give false, and missing or non-array privilege gives an empty list, with bind still called;
- mixed privilege arrays keep only strings, in order, including empty strings;
- a score of "NaN" yields 0;
- a non-object reply leaves a pre-set `activity.business` and `activity.remark` identical to what they were before the message.

@@ -1,8 +1,10 @@
 /*
  * Parses a store-detail reply for BusinessOnlineActivity. Failure text is shown as a short toast.
- * Success data is read as a JSON object into a new BusinessInfo, with the privilege entries
- * collected into a list. panorama_url is stored in activity.remark, and bindBusinessInfo then
- * shows the result.
+ * Success data is read as a JSON object into a new BusinessInfo, with the string privilege entries
+ * collected into a list. Optional fields that are missing or unusable fall back to defaults.
+ * Only a fully parsed reply replaces activity.business and activity.remark (from panorama_url),
+ * and bindBusinessInfo then shows the result; a reply that is not a JSON object leaves the
+ * activity untouched.
  */
 package com.meldenix.ihelper2;
 
@@ -33,6 +35,28 @@
 		activity = onlineactivity;
 	}
 
+	/**
+	 * Collects the string entries of a privilege array in array order. A missing array gives an
+	 * empty list; null, numeric, object and other non-string entries are skipped.
+	 */
+	private static List<String> readPrivileges(JSONArray jsonArray)
+	{
+		List<String> infoList = new ArrayList<String>();
+		if (jsonArray == null)
+		{
+			return infoList;
+		}
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			Object entry = jsonArray.opt(i);
+			if (entry instanceof String)
+			{
+				infoList.add((String) entry);
+			}
+		}
+		return infoList;
+	}
+
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -48,49 +72,52 @@
 			try
 			{
 				JSONObject obj = new JSONObject(returnData);
-				// Replaced before parsing, so a JSONException partway through leaves this empty
-				// object in place and skips bindBusinessInfo.
-				activity.business = new BusinessInfo();
+				// Filled locally and only handed to the activity once the whole reply has been
+				// read, so a failed parse keeps whatever the activity held before.
+				BusinessInfo business = new BusinessInfo();
 				String storeName = JsonUtil.getString(obj, "store_name");
 				int storeId = JsonUtil.getInt(obj, "store_id",0);
 				String address = JsonUtil.getString(obj, "address");
 				String avatar = JsonUtil.getString(obj, "store_banner");
 				String tel = JsonUtil.getString(obj, "tel");
-				// score, is_export, is_member and privilege use the throwing org.json getters, so
-				// each must be present with a usable type.
-				float rating = (float) obj.getDouble("score");
+				// score, is_export, is_member and privilege are optional: a missing or unusable
+				// value falls back to 0, false, false and an empty list instead of failing the reply.
+				float rating = (float) obj.optDouble("score", 0d);
+				if (Float.isNaN(rating) || Float.isInfinite(rating))
+				{
+					rating = 0f;
+				}
 				int numberOfComments = JsonUtil.getInt(obj, "comment_num",0);
 				String workTime = JsonUtil.getString(obj, "work_time");
 				String description = JsonUtil.getString(obj, "desc");
 
-				Boolean export = obj.getBoolean("is_export");
-				Boolean isMember = obj.getBoolean("is_member");
+				Boolean export = obj.optBoolean("is_export", false);
+				Boolean isMember = obj.optBoolean("is_member", false);
 
-				JSONArray jsonArray = obj.getJSONArray("privilege");
-				List<String> infoList = new ArrayList<String>();
-				for (int i = 0; i < jsonArray.length(); i++)
-				{
-					// Entries must be JSON strings, and they are kept in array order.
-					infoList.add((String) jsonArray.get(i));
-				}
+				// Only string entries are kept, in array order.
+				List<String> infoList = readPrivileges(obj.optJSONArray("privilege"));
+
+				String panoramaUrl = JsonUtil.getString(obj, "panorama_url");
+				business.setStoreName(storeName);
+				business.setStoreId(storeId);
+				business.setAddress(address);
+				business.setStoreBanner(avatar);
+				business.setTel(tel);
+				business.setScore(rating);
+				business.setCommentNum(numberOfComments);
+				business.setDesc(description);
+				business.setWorkTime(workTime);
+
+				business.setExport(export);
+				business.setMember(isMember);
+				business.setPrivileges(infoList);
 
 				// The panorama URL goes into the activity's remark field, not into business.
-				activity.remark = JsonUtil.getString(obj, "panorama_url");
-				activity.business.setStoreName(storeName);
-				activity.business.setStoreId(storeId);
-				activity.business.setAddress(address);
-				activity.business.setStoreBanner(avatar);
-				activity.business.setTel(tel);
-				activity.business.setScore(rating);
-				activity.business.setCommentNum(numberOfComments);
-				activity.business.setDesc(description);
-				activity.business.setWorkTime(workTime);
+				// Both are stored together, only after every field of business has been set.
+				activity.remark = panoramaUrl;
+				activity.business = business;
 
-				activity.business.setExport(export);
-				activity.business.setMember(isMember);
-				activity.business.setPrivileges(infoList);
-
-				// Called last, after every field of business has been set.
+				// Called last, once the activity holds the complete result.
 				activity.bindBusinessInfo();
 			} catch (JSONException e)
 			{
